Building a map view action means passing six untyped captures and a bare mode byte in the right order. A mix-up compiles, and only shows up as a ClassCastException when the action is invoked, far from the mistake. The field names describe neither use. Callers should be able to build a placement action or a map action with capture types checked by the compiler and no mode number to remember. A placement action should accept any layout-direction source, and a map action any readable state for its function. Code using the present constructor and fields must keep working.

MapViewAction is two actions in one class. Mode 0 places layout items, every other mode starts a map job, and both store their captures in the same six public Object fields. The constructor stores whatever it is given, and its own comment admits that a wrong combination for the mode fails in invoke with ClassCastException. That is the weakness I want to address: the knowledge of what goes where lives in the casts, and a caller meets it only at run time.

The names make this worse. The field called markerStyles holds a list of per-item values on one path and an ItemState on the other; styleC is a BoxMeasurePolicy or a state holder. The fields are also declared in a different order from the constructor's parameters: markerStyles comes before markers, and the three styles run from C to A. Someone who reads the fields to work out the argument order is likely to get it wrong.

Take a concrete mistake. Suppose a caller has two layout items and their two values, and passes the list first and the array second with mode 0. Today that compiles, the object is built, and the failure arrives on invoke, at the cast of markers to LayoutItem[]. With the new forPlacement, the first parameter is LayoutItem[] and the second is List<? extends DecoderOps>, so the same swap is a compile error. Given in the right order, the two values reach the constructor in the same slots as before, with mode 0.

So I add two static factories, forPlacement and forMap, each with real parameter types and parameter names that say what the value is for. Each delegates to the existing constructor and supplies the mode from a private constant, MODE_PLACEMENT for 0 and MODE_MAP for 1. The constructor stays public with its signature and its unchecked storing intact, so anything that calls it today still compiles and gets the same object.

I considered checking types inside the constructor instead. That would help existing callers without any change on their side, but the error would still be a run-time one, and it would move the moment at which a bad combination throws. Splitting the class in two would be cleaner still, but the class name, the mode field and the six capture fields are public, and other code probably refers to at least some of them. Factories give the compile-time check without disturbing any of that.

Writing the parameter types shows two places where invoke is stricter than it needs to be. It casts layoutSource to SizedContentFactory and then immediately assigns it to a LayoutDirectionHolder variable. It likewise casts styleC to ScrollStateHolder only to hold it as an ElevationStateFlow. In both cases the local is already the narrower interface, so the concrete class adds nothing beyond a reason to fail. If the factories exposed the concrete classes, they would carry that accident into the new signatures.

I therefore cast to LayoutDirectionHolder and ElevationStateFlow directly. As an example, take a directionSource that implements LayoutDirectionHolder but is not a SizedContentFactory. Under the present line, invoke throws ClassCastException on it, although the variable it is assigned to would accept it. Under the new line it is accepted and used. A SizedContentFactory passes both casts, since the present assignment already requires it to be a LayoutDirectionHolder, and the same argument covers ScrollStateHolder and ElevationStateFlow.

The holder in styleB is different and keeps its concrete type. It is the one that keeps the launched job, so it has to be writable, and ScrollStateHolder is the type the map path declares for it. A side benefit of treating the two holders differently is that forMap rejects a read-only state passed as jobHolder. It does not catch everything: two ScrollStateHolder arguments can still be swapped, and so can the two IndexCounter arguments of forPlacement. The parameter names are the only help there, and I would rather not introduce wrapper types for it.

One thing remains a run-time matter on the map side. The function state is typed as ElevationStateFlow without a value type, so the compiler cannot confirm that it holds a Function2. I say so in the documentation of forMap and leave the check where the value is read. Nulls are also untouched: the factories pass them straight on, and a null capture meets the same cast it met before, which lets null through.

The factories must not copy or inspect the item array or the value list. A caller may well build the action first and fill either one before invoke runs, and a length check at construction would wrongly reject that. I document that both are kept as given, and that by invoke time the list needs at least as many entries as the array. The switch keeps its shape, with MODE_PLACEMENT as the case label and default for the rest, so a constructor call with mode 2 still takes the map path just as mode 1 does.

The comments need to keep up. The header should point to the factories, and the constructor comment should recommend them while remaining accurate about unchecked storing. Each of the six fields gets a short line giving its content on each path, because they stay public under names I cannot change without risking other code. The existing comment on mode stays true as it stands, since 0 is still the only value that selects placement.

For tests, I would pin down that forPlacement yields mode 0 and forMap yields mode 1, and that each argument lands by identity in the slot the matching path reads. The styles deserve particular care, because a crossing between styleA and styleB would compile on the placement side. A placement test with a small LayoutDirectionHolder of its own should run through invoke, and one with an empty array should return Unit. A map test should do the same with a function state that is not a ScrollStateHolder.

@@ -4,7 +4,8 @@
  * list of per-item values, a layout-direction source, two counters and a measure policy, and each
  * item is placed into the scope passed in. Otherwise the captures are a coroutine scope, item
  * state, map controller, binding state and two state holders, and the input is the MapView; a job
- * is launched only while the first holder is still empty. Both paths return Unit.
+ * is launched only while the first holder is still empty. Both paths return Unit. The factories
+ * forPlacement and forMap set the mode and let the compiler check the type of each capture.
  */
 package unnamed;
 
@@ -17,21 +18,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapViewAction implements Function1 {
+    /** The only mode that selects the placement path. */
+    private static final byte MODE_PLACEMENT = 0;
+
+    /** The mode forMap sets; invoke treats any other nonzero mode the same way. */
+    private static final byte MODE_MAP = 1;
+
     /**
      * 0 selects the placement path and every other value the map path, so what each captured field
      * must hold depends on this byte.
      */
     public final byte mode;
+    /** Placement: List of DecoderOps, one per item. Map: ItemState. */
     public final Object markerStyles;
+    /** Placement: LayoutItem array. Map: CoroutineScope the job is launched in. */
     public final Object markers;
+    /** Placement: BoxMeasurePolicy. Map: ElevationStateFlow with the function for the job. */
     public final Object styleC;
+    /** Placement: second IndexCounter. Map: ScrollStateHolder that keeps the job. */
     public final Object styleB;
+    /** Placement: first IndexCounter. Map: MapBindingState. */
     public final Object styleA;
+    /** Placement: LayoutDirectionHolder. Map: MapController. */
     public final Object layoutSource;
 
     /**
      * Arguments are stored unchecked; their types are checked only by the casts in invoke, so a
-     * wrong combination for the mode fails there with ClassCastException.
+     * wrong combination for the mode fails there with ClassCastException. Prefer forPlacement or
+     * forMap, which take the captures in this same order with their types and supply the mode.
      */
     public MapViewAction(Object markers, Object markerStyles, Object layoutSource, Object styleA, Object styleB, Object styleC, byte mode) {
         this.mode = mode;
@@ -41,6 +55,36 @@
         this.styleA = styleA;
         this.styleB = styleB;
         this.styleC = styleC;
+    }
+
+    /**
+     * Builds the action that places layout items; invoke then expects the LayoutScope. The array
+     * and the list are kept as given, not copied, so they may still be filled until invoke runs.
+     *
+     * @param items items to place, in order; no element may be null when invoke runs
+     * @param itemValues value for each item by index; needs at least as many entries as items
+     * @param directionSource asked for the layout direction anew for each item
+     * @param counterA first counter passed on when an item is placed
+     * @param counterB second counter passed on when an item is placed
+     * @param policy measure policy whose value is passed on when an item is placed
+     */
+    public static MapViewAction forPlacement(LayoutItem[] items, List<? extends DecoderOps> itemValues, LayoutDirectionHolder directionSource, IndexCounter counterA, IndexCounter counterB, BoxMeasurePolicy policy) {
+        return new MapViewAction(items, itemValues, directionSource, counterA, counterB, policy, MODE_PLACEMENT);
+    }
+
+    /**
+     * Builds the action that starts the map job; invoke then expects the MapView.
+     *
+     * @param coroutineScope scope the job is launched in
+     * @param itemState item state handed to the job
+     * @param controller map controller handed to the job; must not be null when invoke runs
+     * @param bindingState binding state handed to the job
+     * @param jobHolder receives the job; a job is launched only while it is empty
+     * @param functionState read when the job is launched; its value must be a Function2 or null,
+     *     which is checked only then
+     */
+    public static MapViewAction forMap(CoroutineScope coroutineScope, ItemState itemState, MapController controller, MapBindingState bindingState, ScrollStateHolder jobHolder, ElevationStateFlow functionState) {
+        return new MapViewAction(coroutineScope, itemState, controller, bindingState, jobHolder, functionState, MODE_MAP);
     }
 
     @Override
@@ -53,11 +97,12 @@
         Object markerStyles = this.markerStyles;
         Object markers = this.markers;
         switch (mode) {
-            case 0:
+            case MODE_PLACEMENT:
                 {
                     LayoutItem[] items = (LayoutItem[]) markers;
                     List list = (List) markerStyles;
-                    LayoutDirectionHolder directionHolder = (SizedContentFactory) layoutSource;
+                    // Only the direction is needed, so any holder of one will do.
+                    LayoutDirectionHolder directionHolder = (LayoutDirectionHolder) layoutSource;
                     IndexCounter counterA = (IndexCounter) styleA;
                     IndexCounter counterB = (IndexCounter) styleB;
                     BoxMeasurePolicy policy = (BoxMeasurePolicy) styleC;
@@ -83,7 +128,8 @@
                     MapController controller = (MapController) layoutSource;
                     MapBindingState bindingState = (MapBindingState) styleA;
                     ScrollStateHolder scrollState = (ScrollStateHolder) styleB;
-                    ElevationStateFlow elevationState = (ScrollStateHolder) styleC;
+                    // Only read, never written, so it need not be a ScrollStateHolder.
+                    ElevationStateFlow elevationState = (ElevationStateFlow) styleC;
                     MapView mapView = (MapView) input;
                     // These calls throw NullPointerException early if the controller, holder or
                     // view is null.
